The semantics setup in the text field node is hard to follow. The "enabled and not read-only" rule is computed once into a flag, then written out again by hand for Replace and Delete. Any change to that rule has to be made in three places, and the comment promising that IsEditable and the offered actions always agree depends on those copies staying in sync. The same method also fills several locals it never reads. The method should state the editability rule once and publish each property plainly, with exactly the same semantics as today.

The semantics method starts by setting `editable` to false and reading the current text and selection into temporaries. Alongside them it fills a set of `KProperty` locals, `kPropertyArr`, `editableTextProperty`, `substitutionProperty`, `selectionProperty`, `contentTypeProperty` and `isEditableProperty`, which are taken from `SemanticsKeys.allProperties` by index and never read. Every property follows the same three-step pattern: copy the key into a local, index the unused property array, then call `set` on the local key. Only the last step does anything.

The bigger issue is the editability rule. `editable` begins as false and becomes true only through `if (this.enabled && !this.readOnly) editable = true;`, several statements later. That flag feeds IsEditable and gates Cut and Paste. Replace and Delete, however, spell out `this.enabled && !this.readOnly` again on their own. A comment says IsEditable and the editing actions cannot disagree because they share one flag. That holds only for Cut and Paste. For Replace and Delete it is true by coincidence, and a later edit to one copy of the condition could quietly break it.

I want the rule computed once, at the point of declaration, as `boolean editable = this.enabled && !this.readOnly;`, with Replace and Delete checking that same `editable`. The fields do not change during the method, so computing the value at the top gives the same result as the old late assignment. This also turns the comment's claim into something the code enforces. I considered folding Delete into the existing `if (editable)` block that holds Cut and Paste. I decided against it because that would move the Delete registration ahead of SetSelection, Copy and the rest. I want the order of `configuration.set` calls to stay exactly as it is, in case anything downstream depends on it.

For the properties, I call `set` directly on `SemanticsProperties.EditableText`, `TextSubstitution`, `TextSelectionRange`, `ContentType` and `IsEditable`, and drop the key locals and the dead `KProperty` locals. The values are the same: `this.value.passwordTimer`, `this.textFieldState.text`, `new TextRange(this.value.cartItems)`, `InputModes.Text` and `editable`. The order of the five property writes also stays the same, with IsEditable still written after SetText and the disabled-field Focused marker. No code uses `KProperty` any more, so its import goes too. I leave the SetText callback, the cast to `SemanticsConfiguration` and all the action registrations alone. The action calls mix three callback types, and adding a helper for them would mean guessing at the `AccessibilityAction` constructor's parameter type.

On edge cases: dropping the reads of `SemanticsKeys.allProperties` cannot delay class initialisation in a way that matters, because `SemanticsKeys.setActions` is still called later in the same method. The array indexing at 8, 16, 17, 18 and 24 is gone. The array is probably long enough today, so nothing could have thrown there, and removing that access changes no outcome. `commitText` is not touched, so the read-only and disabled refusal on the write path stays as it is.

Take an enabled, writable field whose `cartItems` packs the range 2 to 5. Before and after, IsEditable is true, and Cut, Paste, Insert, Replace and Delete are all registered, together with SetText, SetSelection, Copy, ClearSelection and SetComposingRegion. Now take an enabled but read-only field with the same non-collapsed selection. Before, `editable` stays false, so IsEditable is false and Cut and Paste are skipped. The inline checks also fail, so Replace and Delete are skipped, while Insert is registered. After the change, `editable` is false from the start and gives exactly the same result.

A disabled field with a collapsed selection at 3 gets SetText, the Focused marker, IsEditable false, SetSelection, the IME action, Copy, ClearSelection and SetComposingRegion. It gets no Insert, Replace or Delete, both now and afterwards. The comments on Replace ("also needs the field to be editable") and Delete ("whenever the field is editable") stay accurate, because both now check the flag by that name. I move the comment explaining what `editable` gates so it sits next to the new declaration.

A test should build the node with each of the four combinations of `enabled` and `readOnly`, each paired with a collapsed and a non-collapsed selection. For each case it should assert the IsEditable value and which of Cut, Paste, Insert, Replace and Delete are present. It should also confirm that EditableText, TextSubstitution, TextSelectionRange and ContentType carry the same values as before. That pins down that IsEditable and the editing actions agree in every case.

@@ -50,7 +50,6 @@
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.reflect.KProperty;
 
 public final class TextFieldNode extends ModifierNodeBase implements SemanticsModifier {
 
@@ -113,26 +112,14 @@
      */
     @Override
     public final void applySemantics(SemanticsPropertyReceiver config) {
-        boolean editable = false;
-        AnnotatedString annotatedString = this.value.passwordTimer;
-        KProperty<?>[] kPropertyArr = SemanticsKeys.allProperties;
-        SemanticsPropertyKey editableTextKey = SemanticsProperties.EditableText;
-        KProperty<?>[] properties = SemanticsKeys.allProperties;
-        KProperty<?> editableTextProperty = properties[16];
+        // editable requires the field to be enabled and not read-only. It gates Cut, Paste, Replace
+        // and Delete.
+        boolean editable = this.enabled && !this.readOnly;
         // The published text and selection come from value, not from the editor state.
-        editableTextKey.set(config, annotatedString);
-        AnnotatedString substitution = this.textFieldState.text;
-        SemanticsPropertyKey substitutionKey = SemanticsProperties.TextSubstitution;
-        KProperty<?> substitutionProperty = properties[17];
-        substitutionKey.set(config, substitution);
-        long j = this.value.cartItems;
-        SemanticsPropertyKey key = SemanticsProperties.TextSelectionRange;
-        KProperty<?> selectionProperty = properties[18];
-        key.set(config, new TextRange(j));
-        InputMode inputMode = InputModes.Text;
-        SemanticsPropertyKey contentTypeKey = SemanticsProperties.ContentType;
-        KProperty<?> contentTypeProperty = properties[8];
-        contentTypeKey.set(config, inputMode);
+        SemanticsProperties.EditableText.set(config, this.value.passwordTimer);
+        SemanticsProperties.TextSubstitution.set(config, this.textFieldState.text);
+        SemanticsProperties.TextSelectionRange.set(config, new TextRange(this.value.cartItems));
+        SemanticsProperties.ContentType.set(config, InputModes.Text);
         // SetText is registered even when the field is disabled or read-only.
         SemanticsCallback setTextCallback = new SemanticsCallback(this, 0);
         SemanticsPropertyKey setTextKey = SemanticsActions.SetText;
@@ -143,15 +130,9 @@
         if (!this.enabled) {
             configuration.set(SemanticsProperties.Focused, Unit.INSTANCE);
         }
-        // editable requires the field to be enabled and not read-only. It gates Cut, Paste, Replace
-        // and Delete.
-        if (this.enabled && !this.readOnly) editable = true;
-
-        SemanticsPropertyKey isEditableKey = SemanticsProperties.IsEditable;
-        KProperty<?> isEditableProperty = properties[24];
         // IsEditable comes from the same flag that gates the editing actions below, so the
         // published state and the offered actions cannot disagree.
-        isEditableKey.set(config, editable);
+        SemanticsProperties.IsEditable.set(config, editable);
 
         SemanticsKeys.setActions(config, new SemanticsCallback(this, 1));
 
@@ -181,13 +162,13 @@
             configuration.set(SemanticsActions.Insert,
                     new AccessibilityAction(null, new TextActionCallback(this, 6)));
 
-            if (this.enabled && !this.readOnly) {
+            if (editable) {
                 configuration.set(SemanticsActions.Replace,
                         new AccessibilityAction(null, new TextActionCallback(this, 1)));
             }
         }
         // Delete is offered whenever the field is editable, even when the selection is collapsed.
-        if (this.enabled && !this.readOnly) {
+        if (editable) {
             configuration.set(SemanticsActions.Delete,
                     new AccessibilityAction(null, new TextActionCallback(this, 2)));
         }
